An interstitial that has been cached counts as available for as long as the ad SDK says it is cached, however long ago it was requested. An app that loads early and shows hours later can therefore put a stale ad on screen. Let whoever creates the cached ad optionally set how old it may get. Past that age it should no longer be reported as available, and trying to show it should give the usual not-ready result, with a log message that tells expiry apart from never having loaded. Without a limit, everything must behave as it does today.

Availability rests on one question today: isAvailable() returns interstitial?.isCached() == true. That covers an ad that was never created and an ad that is still caching, but it has no notion of time. Nothing in load() records when the request was made either, so even a caller that cares about freshness cannot get an answer from this object. Whatever the SDK still holds is offered, and show() goes ahead with it.

The limit has to be optional. The adapter creates the object with only the network instance id and calls load() on it straight away, so that one-argument construction must keep compiling and keep its present meaning. I add maxAgeMillis as a nullable constructor parameter defaulting to null, where null means no limit. A nullable value says this more plainly than a magic number such as zero or Long.MAX_VALUE. A limit of zero or below would make every ad unavailable from the start, which can only be a mistake, so a require in the initialiser rejects it.

Next is the moment the age counts from. The ideal would be the instant caching finishes, but that news arrives through the callback object, and measuring there would spread one small rule over two classes. Taking the time in load(), right where the new interstitial is stored and before cache() starts, keeps it here. The price is that time spent caching counts towards the age, so the limit is slightly strict. For a freshness rule that is the safer side to err on, and the parameter's documentation says so.

For the time itself I take a clock function that defaults to System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it may stand still while the device sleeps deeply, and hours asleep are exactly the hours that make an ad stale. Wall time can jump, so I treat a negative age as expired instead of trusting it. A forward jump makes an ad expire early, which costs only a new load. A backward correction smaller than the true age can still hide some of it, and I accept that. Passing the clock in also means a test need not wait.

The check belongs in isAvailable(), not only in show(). A mediation layer probably asks isAvailable() before it picks an ad, and if the age counted only at show time, it would choose this one and then be turned away. Since show() already goes through isAvailable(), an expired ad takes the existing branch: NOT_READY is sent on displayEventStream and the interstitial's own show() is not called. No new display result is needed.

Take a limit of 3600000 and a load() when the clock reads 1000000, with caching completed. At 4599999 the age is 3599999, so isAvailable() is true under both the present and the new code. At 4600000 the age is 3600000, which equals the limit: the present code still answers true and shows the ad, while the new code answers false and reports NOT_READY. If the clock is set back to 900000, the age is -100000 and the ad counts as expired too. With no limit given, all three readings give true, as they do now.

One text would become misleading. The error in show() says the interstitial was not loaded, which is wrong for an ad that loaded fine and then grew old. In that branch I ask isCached() once more: if it is true, the ad was refused for its age and gets a message of its own; otherwise the present message stays word for word. An ad that never finished caching and is also past the limit keeps the old message, because not being loaded is the more useful fact.

A second load() on the same object stores a new interstitial and takes a new time, so the age always belongs to the ad currently held. A programmatic load creates no interstitial and leaves the time alone, so it cannot make an older ad look fresh. I do not discard the expired ad, since replacing it is what the next load() does anyway. It still has to be checked whether the SDK hands a cached ad over to a new object for the same location, because the time would then start again for old content.

Tests should pin the boundary with a fake clock: available one millisecond below the limit, unavailable exactly at it, and unavailable when the clock runs backwards. They should also cover construction without a limit staying available at any age, a second load() restarting the age, show() on an expired ad sending NOT_READY without showing, and a limit of zero being rejected.

@@ -4,7 +4,8 @@
  * Interstitial wired to a ChartboostInterstitialCallback that gets this instance, then starts
  * caching it. fetchFuture and adDisplay are created once per instance and returned to callers, so
  * every load() and show() call hands back these same objects. show() checks isAvailable() first
- * and reports NOT_READY on the AdDisplay instead of showing when nothing is cached.
+ * and reports NOT_READY on the AdDisplay instead of showing when nothing is cached or when the
+ * cached ad has reached the optional maximum age.
  */
 package com.fyber.fairbid
 
@@ -19,9 +20,23 @@
 import com.fyber.fairbid.mediation.abstr.CachedAd
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
 
+/**
+ * @param location the location the interstitial is requested for.
+ * @param maxAgeMillis how long after load() the interstitial may still be shown, or null for no
+ * limit. The time spent caching counts towards it.
+ * @param clock gives the current time in milliseconds; tests can pass their own.
+ */
 internal class ChartboostInterstitialCachedAd(
-    private val location: String
+    private val location: String,
+    private val maxAgeMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : FetchableAd, CachedAd {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, but was $maxAgeMillis"
+        }
+    }
 
     val adDisplay: AdDisplay = AdDisplay.newBuilder().build()
 
@@ -32,6 +47,9 @@
     val fetchFuture: SettableFuture<DisplayableFetchResult> = SettableFuture.create()
 
     private var interstitial: Interstitial? = null
+
+    /** Clock reading taken when the current interstitial was requested. */
+    private var requestedAtMillis: Long = 0L
 
     override fun load(fetchOptions: FetchOptions): SettableFuture<DisplayableFetchResult> {
         Logger.debug("ChartboostInterstitialCachedAd - load() called")
@@ -55,15 +73,26 @@
             // The ad is stored before cache() starts, so isAvailable() can check its cache state
             // later.
             interstitial = ad
+            requestedAtMillis = clock()
             ad.cache()
         }
         return fetchFuture
     }
 
     override fun isAvailable(): Boolean {
-        // False when load() never created an interstitial (for example after a PMN load) or when
-        // it has not finished caching.
-        return interstitial?.isCached() == true
+        // False when load() never created an interstitial (for example after a PMN load), when it
+        // has not finished caching, or when it has reached maxAgeMillis.
+        return interstitial?.isCached() == true && !isExpired()
+    }
+
+    /**
+     * Always false without a maxAgeMillis. A negative age means the clock was set back, so the real
+     * age is unknown and the ad counts as expired.
+     */
+    private fun isExpired(): Boolean {
+        val limit = maxAgeMillis ?: return false
+        val age = clock() - requestedAtMillis
+        return age !in 0L until limit
     }
 
     override fun show(): AdDisplay {
@@ -72,7 +101,12 @@
         // AdDisplay is still returned, so the caller learns of the failure through events rather
         // than a null.
         if (!isAvailable() || interstitial == null) {
-            Logger.error("ChartboostInterstitialCachedAd - Interstitial was not loaded")
+            // Still cached but not available means that only its age ruled the ad out.
+            if (interstitial?.isCached() == true) {
+                Logger.error("ChartboostInterstitialCachedAd - Interstitial has expired")
+            } else {
+                Logger.error("ChartboostInterstitialCachedAd - Interstitial was not loaded")
+            }
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
         } else {
             interstitial?.show()
